A malformed EmbeddedFiles name tree currently fails with a bare ClassCastException or NullPointerException that says nothing about what was wrong, where in the tree it was, or that it came from the attachments list. A file specification, its F or EF entry, or a Kids entry of the wrong type should fail with a message naming the offending entry and its index.

collectFiles trusts the structure of the name tree. It casts each value in the Names array straight to PdfDictionary. It casts the specification's F entry to PdfString, its EF entry to PdfDictionary, and EF's F entry to PdfStream. Each element of Kids is cast to PdfDictionary and passed to the next recursion level. A damaged or unusual file can put another object type in any of these places, for example an indirect-looking array or a name instead of a string. The result is a ClassCastException thrown from deep inside the constructor. The exception carries only the two class names, with no hint that the embedded-file list is involved or which entry is bad. A null Kids element is worse: it is passed into collectFiles and fails with a NullPointerException at fileTree.getExact.

I want every one of these lookups to be checked before the cast. When the type is wrong, the code should throw an IllegalArgumentException whose text starts with "EmbeddedFiles name tree:" and names the entry and the array index. I considered skipping bad entries silently. That would change what ends up in the list without telling anyone, and the task is about clearer failures, not tolerance. The check sits inline next to each lookup, in the same style as the existing null tests, so no helper is needed.

The existing null handling has to stay exactly as it is. A null specification still adds no entry. A missing F still falls back to "file" plus the index. A missing EF, or a missing F inside EF, still gives a DecodeParams built from null. The fallback names and the depth-first order are untouched. Only a null Kids element changes, from a NullPointerException to the new exception. Nothing in that position could have produced a valid list anyway.

As an example, take a Names array whose second element is a PdfString. Today it raises a ClassCastException from the fileSpec cast. With the checks it raises "EmbeddedFiles name tree: value at index 1 is not a file specification dictionary". A Kids array holding a null at position 0 now reports "EmbeddedFiles name tree: Kids entry 0 is not a dictionary". A test should cover each wrong type and confirm that well-formed trees still yield the same entries.

@@ -35,20 +35,33 @@
             // + 1 is its file specification; the keys themselves are never read.
             for (int j = 0; j < nameTree.size(); j += 2) {
 
-                final PdfDictionary fileSpec = (PdfDictionary) nameTree.getObject(j + 1);
+                final Object specObject = nameTree.getObject(j + 1);
+                if (specObject != null && !(specObject instanceof PdfDictionary))
+                    throw new IllegalArgumentException("EmbeddedFiles name tree: value at index " + (j + 1) + " is not a file specification dictionary");
+                final PdfDictionary fileSpec = (PdfDictionary) specObject;
 
                 // The fallback name uses the array index, so the third pair (j = 4) becomes
                 // "file4". A null specification adds no entry at all.
                 String fileName = "file" + j;
                 if (fileSpec != null) {
-                    PdfString name = (PdfString) fileSpec.get("F");
+                    Object nameObject = fileSpec.get("F");
+                    if (nameObject != null && !(nameObject instanceof PdfString))
+                        throw new IllegalArgumentException("EmbeddedFiles name tree: F entry of file specification at index " + (j + 1) + " is not a string");
+                    PdfString name = (PdfString) nameObject;
                     if (name != null)
                         fileName = name.getString();
 
                     PdfStream embedded = null;
-                    PdfDictionary ef = (PdfDictionary)fileSpec.get("EF");
-                    if (ef != null)
-                        embedded = (PdfStream)ef.get("F");
+                    Object efObject = fileSpec.get("EF");
+                    if (efObject != null && !(efObject instanceof PdfDictionary))
+                        throw new IllegalArgumentException("EmbeddedFiles name tree: EF entry of file specification at index " + (j + 1) + " is not a dictionary");
+                    PdfDictionary ef = (PdfDictionary) efObject;
+                    if (ef != null) {
+                        Object streamObject = ef.get("F");
+                        if (streamObject != null && !(streamObject instanceof PdfStream))
+                            throw new IllegalArgumentException("EmbeddedFiles name tree: embedded file of file specification at index " + (j + 1) + " is not a stream");
+                        embedded = (PdfStream) streamObject;
+                    }
 
                     EmbeddedFileEntry entry = new EmbeddedFileEntry(fileName, new DecodeParams( embedded));
                     ((Vector) files).add(entry);
@@ -60,7 +73,10 @@
         final PdfArray kids = (PdfArray)fileTree.getExact("Kids");
         if (kids != null) {
             for (int j = 0; j < kids.size(); j ++) {
-                collectFiles((PdfDictionary)kids.getObject(j));
+                final Object kid = kids.getObject(j);
+                if (!(kid instanceof PdfDictionary))
+                    throw new IllegalArgumentException("EmbeddedFiles name tree: Kids entry " + j + " is not a dictionary");
+                collectFiles((PdfDictionary) kid);
             }
         }
     }
